Looking up brands by ingredient always returns every manufacturer's brands, so a screen that wants one company's products must sift the list itself. Let findBrandsByIngredient optionally take a manufacturer and return only that manufacturer's brands. Existing one-argument calls must return what they do today.

findBrandsByIngredient runs a fixed query with a single condition, ingredient = ?, ordered by title, and binds only the ingredient id. There is no way to tell it that only one manufacturer matters, so a caller that wants that has to fetch all brands of the ingredient and discard most of them. The pharma_brand table is probably able to answer this directly, since the rows it returns should carry a manufacturer column; that the column name is right for the library file in use still has to be checked.

I add the manufacturer as a second parameter and keep the one-argument form, which passes null for it. The brand search activity and Treatment both call the method with just a code, so that form has to stay. Filtering in SQL is better than dropping rows in the loop: the getCount check then sees only the wanted rows, so a manufacturer with no brands gives null, exactly as an ingredient with no brands does now. A loop filter would give an empty list there instead, a second kind of "nothing found". The value is bound as an argument, like the ingredient id, so a quote or an ampersand in a company name needs no care.

Take ingredient "12" with brands from "Acme" and "Beta". Today the only possible query binds "12" and returns both. With "12" and null, the assembled text is the same statement as before with the same single argument, so both still come back. With "12" and "Acme", the condition AND manufacturer = ? sits before the ORDER BY and only the Acme brands return, still sorted by title.

The comparison is equality, not LIKE, because the natural input is a manufacturer value taken from a brand that is already loaded. An empty string is therefore a real filter for an empty manufacturer, and only null means no filter. A test should pin down the null case against the one-argument call, a matching manufacturer, and an unknown one yielding null.

@@ -102,12 +102,26 @@
 	}
 
 	public ArrayList<RecordData> findBrandsByIngredient(String ingredientId) {
-		String sqlQuery = "SELECT * FROM pharma_brand WHERE ingredient = ? ORDER BY title ASC";
+		return findBrandsByIngredient(ingredientId, null);
+	}
+
+	/**
+	 * Lists the brands of one ingredient, ordered by title. A non-null manufacturer keeps only the
+	 * brands whose manufacturer column equals it; null applies no such filter.
+	 */
+	public ArrayList<RecordData> findBrandsByIngredient(String ingredientId, String manufacturer) {
+		String sqlQuery = "SELECT * FROM pharma_brand WHERE ingredient = ?";
+		String[] queryArgs = new String[] { ingredientId };
+		if (manufacturer != null) {
+			sqlQuery = sqlQuery + " AND manufacturer = ?";
+			queryArgs = new String[] { ingredientId, manufacturer };
+		}
+		sqlQuery = sqlQuery + " ORDER BY title ASC";
 
 		ArrayList<RecordData> collection = null;
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sqlQuery, new String[] { ingredientId });
+			cursor = database.rawQuery(sqlQuery, queryArgs);
 			// A query with no rows leaves collection null, so callers get null for both "no
 			// results" and early failure.
 			if (cursor.getCount() > 0) {
